The custom cocoa decorator in the Cestus Ocean biome has its behaviour fixed in the code: a 0.2 chance per call, only logs up to 2 blocks above the first log, and a 0.25 chance per side. The 0.2 is also written twice, once for the base class and once for the overridden method. A decorator with other values should be possible without copying the class, and the default must behave exactly as today.

Right now `CustomCocoaTreeDecorator` calls `super(0.2F)` with no arguments of its own. Its override of `func_225576_a_` then tests the same threshold again with the literal `0.2F`. The override also filters logs with the literal `2` and tests each horizontal side against the literal `0.25F`. The base class keeps its own probability out of reach, so the override cannot read it back. That is why the value is written twice, and the old doc comment says as much. Changing one copy and forgetting the other would leave the base and the override out of step. The height window and the per-side chance have no handle at all.

I plan to keep the three numbers in final instance fields, set by a new three-argument constructor. That constructor passes the probability on to `super`, so the base class and the override get it from one place. The existing no-argument constructor becomes `this(0.2F, 2, 0.25F)`, so the shared `instance` is built with today's values. The override reads `probability`, `maxHeightAboveFirstLog` and `sideChance` in place of the literals. I keep the comparison operators exactly as they are: the negated `>=` on the call draw, `<=` on the height difference, and `<=` on the side draw. This way only the numbers can be changed, not the rules. I considered replacing the literals with static constants instead. That would remove the duplication, but every decorator would still share one fixed set of values, and an option is what is wanted.

The codec stays `Codec.unit(() -> instance)` on purpose. The registered decorator type and its serialized form depend on it, and widening it into a record codec would change what saved or data-driven configurations contain. The consequence is that a decorator built with other values serializes as the unit and decodes back as the default `instance`. That is acceptable for an object only used from code. The class is private, so no other file can build one, and the public static fields keep their names and types. I add no argument checks, because the base constructor also takes the probability unchecked.

Here are two examples. With the default instance, a call draw of 0.19 still runs and 0.2 does not. With the first log at 64, logs at 64, 65 and 66 are kept and 67 is skipped. A side draw of exactly 0.25 still tries a placement. All of this matches the present lines, and the number and order of random draws do not change. With `new CustomCocoaTreeDecorator(0.5F, 1, 0.1F)`, a call draw of 0.3 now runs where today it would not. With the first log at 64, only 64 and 65 pass, so 66 is skipped. A side draw of 0.2 no longer tries a placement.

A test should seed a Random and compare the default instance against a hand-run of today's logic, checking that the same positions are passed to the placement helper. A second test should build a non-default decorator and check the height cutoff at exactly `maxHeightAboveFirstLog` and `maxHeightAboveFirstLog + 1`. The comments inside the override that cite 0.2, 0.25 and the 64/65/66/67 example need rewording to describe the fields, with the example kept for the defaults.

@@ -185,11 +185,32 @@
 		}
 
 		/**
-		 * The 0.2 handed to the base constructor is the same threshold the overridden method tests
-		 * again with its own random draw.
+		 * Chance that one call places anything at all; it is also handed to the base constructor,
+		 * so the base class and the overridden method share one threshold.
+		 */
+		private final float probability;
+		/**
+		 * How far above the first log a log may sit and still be decorated.
+		 */
+		private final int maxHeightAboveFirstLog;
+		/**
+		 * Chance, tested once per horizontal side of each kept log, that a placement is tried.
+		 */
+		private final float sideChance;
+
+		/**
+		 * Keeps the long-standing behaviour: a 0.2 chance per call, logs up to 2 above the first
+		 * log, and a 0.25 chance per side.
 		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2F);
+			this(0.2F, 2, 0.25F);
+		}
+
+		public CustomCocoaTreeDecorator(float probability, int maxHeightAboveFirstLog, float sideChance) {
+			super(probability);
+			this.probability = probability;
+			this.maxHeightAboveFirstLog = maxHeightAboveFirstLog;
+			this.sideChance = sideChance;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -204,22 +225,22 @@
 		 */
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// The negated >= lets the body run only on draws strictly below 0.2: a draw of 0.19
-			// runs and 0.2 does not.
-			if (!(random.nextFloat() >= 0.2F)) {
+			// The negated >= lets the body run only on draws strictly below probability: with the
+			// default 0.2, a draw of 0.19 runs and 0.2 does not.
+			if (!(random.nextFloat() >= probability)) {
 				// The first log is the reference point, so an empty log list throws
 				// IndexOutOfBoundsException here.
 				int i = logPositions.get(0).func_177956_o();
-				// Keeps logs whose value is at most 2 above the first log's: with the first at 64,
-				// logs at 64, 65 and 66 pass and 67 is skipped. Lower values also pass, because
-				// their difference is negative.
-				logPositions.stream().filter(pos -> pos.func_177956_o() - i <= 2).forEach(logPos -> {
+				// Keeps logs whose value is at most maxHeightAboveFirstLog above the first log's:
+				// with the default 2 and the first at 64, logs at 64, 65 and 66 pass and 67 is
+				// skipped. Lower values also pass, because their difference is negative.
+				logPositions.stream().filter(pos -> pos.func_177956_o() - i <= maxHeightAboveFirstLog).forEach(logPos -> {
 					// Direction.Plane.HORIZONTAL yields four directions, so each kept log uses
 					// four more random draws.
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// The bound is inclusive, so a draw of exactly 0.25 still goes on to try a
-						// placement.
-						if (random.nextFloat() <= 0.25F) {
+						// The bound is inclusive, so a draw of exactly sideChance (0.25 by
+						// default) still goes on to try a placement.
+						if (random.nextFloat() <= sideChance) {
 							Direction direction1 = direction.func_176734_d();
 							// The middle offset is zero, so the target stays at the log's own
 							// height and shifts only by direction1's two components.
